The record tests only ever enter one fixed entry: a name, unit price 12.5 and count 2. So the computed total is checked for a single whole-number case, and the failure prompt is checked for one name only. No test covers the "no" answers either. Declining the retry after a failed add, cancelling an edit, and cancelling a delete are all unchecked, as is unticking a row in the sum picker. The tests should be able to fill the add form with any values, and these declined and cancelled paths should be shown to leave the stored records untouched.

The helper `fillRecord(ah)` opens the add form from home and types three fixed values: the name 大米, the unit price "12.5" and the count "2". Every test that adds a record goes through it. So the total field is only ever checked against "25", and the retry prompt only ever reads "添加 大米 不成功，是否重新添加?". Neither a fractional total nor a changed count is exercised. Nothing shows that the prompt really carries the typed name rather than a fixed word.

The smallest way to open this up is a second `fillRecord` that takes the name, price and count as strings. The existing one-argument helper then delegates to it with the old values. Every current call site keeps working unchanged and keeps getting a form whose total is 25. I keep the values as strings because `type` takes strings, and because the form itself parses text. Passing text lets a test hand the form exactly what a user would type.

I considered adding more lines to the existing tests instead of new ones. The first test already carries a long chain: the empty-field box, the fresh form, the background submit and the book. Packing more into it would make a failure hard to place. Separate small tests, each seeding only what it needs, read better and match how the file is already split.

The first new case is about the computed total. With "油", "3.5" and "4" the form should show "14", written without a fraction as "25" is today. Retyping the count to "3" must then show "10.5". That proves the total follows the count field live and not just at form opening. After OK, I reuse the wait the first test already uses. It waits until `ah.newRecords` is empty, the busy mark `homeTextViewBackSubmitDataShow` is no longer visible, and `service.records` is non-empty. The stored `totalValue` must then be 10.5. Under the present helper this whole case cannot be expressed, because the price and count are fixed at 12.5 and 2.

The second new case is the "no" answer to the retry prompt. The existing failure test stops the service, submits, and presses OK, which reopens the form with the old entry. The Cancel branch is untested. With the service stopped and the entry "油", the prompt must read "添加 油 不成功，是否重新添加?". That pins the name into the message. After Cancel, the queue must be empty and the busy mark hidden. Then the service is restarted on port 80, exactly as the neighbouring test does, so later tests find a server.

I considered also asserting that the restarted service holds no records. A freshly started service is empty anyway, so that check would prove nothing. The meaningful observation is on the home side: nothing is left queued in `newRecords` and the busy indicator goes away. I keep only that.

The third case covers cancelling inside the book. The existing `viewsModifiesAndDeletesRecords` follows only the success branches. In the new test I seed the same two records as that test and take the top row's id from `ah.recordList.get(0)`. I read its stored total from `service.records` before touching anything. I then open the options box on row 0, press Cancel to reach the edit form, type "40" as the unit price and cancel the dialog with `cancel()`. The first test already does that to a form. The stored total must equal the value read before. With the seeded values that is 30 or 20, depending on which record sorts first. That is why I compare against the value read beforehand rather than a literal.

Still in that test, I open row 1, press the third button and wait for "删除数据将不可恢复?". Then I press Cancel instead of OK. The record id taken from `ah.recordList.get(1)` must still be in `service.records`. The map must still hold two entries, and the list view's adapter must still report 2 rows. Today nothing guards against a delete that fires regardless of the answer. The success path alone would not notice such a bug.

The fourth case concerns the sum picker opened by menu id 3. The present test ticks both rows and expects "选中的2项相加结果为50.5元". A picker that ignored unticking, or that summed every row regardless of selection, would pass that. In the new test I tap row 0, tap row 1, then tap row 1 again to untick it. Only one item remains selected.

The rows' order in the book is not something the file assumes elsewhere. The membership test even works out its own index. So I seed both records with the same amount, 12.5. Whichever row ends up ticked, the result must be "选中的1项相加结果为12.5元". I deliberately pick a fractional amount. It avoids relying on how a whole number is printed in that box, which the existing lines never show for a whole sum.

After the sum box is dismissed, the service must still hold two records. Summing is a read-only action. This is cheap to state, and it catches a picker that wrongly routes into the delete path.

No new imports are needed. `View`, `Dialog`, `ListView`, `AlertDialog`, `ShadowAlertDialog`, `RoboMenuItem`, `shadowOf` and the assertion methods are all imported already. The driver helpers I call are used in this file already, with the same argument shapes: `touch`, `type`, `click`, `waitBox`, `waitFor`, `row`, `book`, `record`, `login`, `twoMembers` and `now`. `service.records.size()` is plain `Map` use on a field that is already read through `values()`, `get` and `containsKey`.

The header comment lists what the file covers, so it gains a sentence about cancelled and declined paths. The doc comment on the helper changes to describe the parametrised form. It keeps the statement that the old one gives a total of 25, since that stays true.

For a concrete check, take the add form under the current helper. "12.5" × "2" gives "25" and nothing else can be asked. Under the new helper, "3.5" × "4" gives "14", and retyping the count to "3" gives "10.5". The stored `totalValue` is then 10.5. For the picker, ticking rows 0 and 1 over 30 and 20.5 still gives 50.5 in the old test. Ticking rows 0 and 1 and then unticking 1, over 12.5 and 12.5, must give a one-item sum of 12.5.

@@ -1,7 +1,8 @@
 /*
  * Tests for adding a record from the home screen and for the records book (FormRecord). They cover
  * entry checks, the computed total, background submission, the failure and exit prompts, and
- * viewing, editing and deleting rows. They also cover the book's menu. Most tests seed two members
+ * viewing, editing and deleting rows. They also cover the book's menu, and check that declined
+ * prompts and cancelled forms leave the stored records as they were. Most tests seed two members
  * with twoMembers() and records with record(...), log in, then check both the dialogs and
  * service.records.
  */
@@ -28,15 +29,23 @@
 /** Jobs 9 and 10: adding a record, and the records book. */
 public class RecordJobsTest extends AppDriver {
 	/**
-	 * Opens the add form and fills name, unit price 12.5 and count 2. The form's total is then 25
-	 * (12.5 × 2), which callers may assert.
+	 * Opens the add form and fills name 大米, unit price 12.5 and count 2. The form's total is then
+	 * 25 (12.5 × 2), which callers may assert.
 	 */
 	private Dialog fillRecord(ActHome ah) {
+		return fillRecord(ah, "大米", "12.5", "2");
+	}
+
+	/**
+	 * Opens the add form and types the given name, unit price and count as a user would, so
+	 * tests can check totals and prompts for entries other than the default one.
+	 */
+	private Dialog fillRecord(ActHome ah, String name, String price, String num) {
 		touch(ah, R.id.homeButtonAdd);
 		Dialog f = dialog();
-		type(f, R.id.recordModifyEditTextName, "大米");
-		type(f, R.id.recordModifyEditTextSinglePrice, "12.5");
-		type(f, R.id.recordModifyEditTextNum, "2");
+		type(f, R.id.recordModifyEditTextName, name);
+		type(f, R.id.recordModifyEditTextSinglePrice, price);
+		type(f, R.id.recordModifyEditTextNum, num);
 		return f;
 	}
 
@@ -74,6 +83,22 @@
 	}
 
 	@Test
+	public void totalFollowsPriceAndCount() {
+		twoMembers();
+		ActHome ah = login("mgr");
+		Dialog f = fillRecord(ah, "油", "3.5", "4");
+		assertEquals("14", text(f, R.id.recordModifyTextViewTotalValue));
+		// Retyping the count recomputes the total from the same unit price.
+		type(f, R.id.recordModifyEditTextNum, "3");
+		assertEquals("10.5", text(f, R.id.recordModifyTextViewTotalValue));
+		click(f, R.id.recordModifyButtonOk);
+		View busy = ah.findViewById(R.id.homeTextViewBackSubmitDataShow);
+		waitFor("record submitted", () -> ah.newRecords.isEmpty() && busy.getVisibility() != View.VISIBLE && !service.records.isEmpty());
+		AARecordService.Record r = service.records.values().iterator().next();
+		assertEquals(10.5, r.totalValue, 0);
+	}
+
+	@Test
 	public void failedAddOffersToAddAgain() throws Exception {
 		twoMembers();
 		ActHome ah = login("mgr");
@@ -85,6 +110,21 @@
 		click(R.id.messageBoxButtonOK);
 		assertEquals("大米", text(dialog(), R.id.recordModifyEditTextName));
 		assertTrue(ah.newRecords.isEmpty());
+		service = AARecordService.start(80);
+	}
+
+	@Test
+	public void failedAddCanBeDropped() throws Exception {
+		twoMembers();
+		ActHome ah = login("mgr");
+		// The retry prompt names whatever was entered. Cancel drops the entry: nothing stays
+		// queued and the busy mark goes away.
+		service.stop();
+		click(fillRecord(ah, "油", "3.5", "4"), R.id.recordModifyButtonOk);
+		waitBox("添加 油 不成功，是否重新添加?");
+		click(R.id.messageBoxButtonCancel);
+		View busy = ah.findViewById(R.id.homeTextViewBackSubmitDataShow);
+		waitFor("entry dropped", () -> ah.newRecords.isEmpty() && busy.getVisibility() != View.VISIBLE);
 		service = AARecordService.start(80);
 	}
 
@@ -150,6 +190,34 @@
 	}
 
 	@Test
+	public void cancelledEditAndDeleteKeepRecords() {
+		twoMembers();
+		record(mgr, "大米", 30, mgr, mgr + "," + bob, now());
+		record(mgr, "油", 20, bob, "" + bob, now());
+		ActHome ah = login("mgr");
+		FormRecord book = book(ah);
+		ListView lv = book.lvContent;
+		ClassRecord top = (ClassRecord) ah.recordList.get(0);
+		double before = service.records.get(top.id).totalValue;
+		// Cancelling the edit form after typing a new unit price stores nothing.
+		row(book, R.id.recordListViewContent, 0);
+		click(R.id.messageBoxButtonCancel);
+		Dialog edit = dialog();
+		type(edit, R.id.recordModifyEditTextSinglePrice, "40");
+		edit.cancel();
+		assertEquals(before, service.records.get(top.id).totalValue, 0);
+		// Cancel on the delete warning keeps both the record and its row.
+		row(book, R.id.recordListViewContent, 1);
+		int other = ((ClassRecord) ah.recordList.get(1)).id;
+		click(R.id.messageBoxButton3);
+		waitBox("删除数据将不可恢复?");
+		click(R.id.messageBoxButtonCancel);
+		assertTrue(service.records.containsKey(other));
+		assertEquals(2, service.records.size());
+		assertEquals(2, lv.getAdapter().getCount());
+	}
+
+	@Test
 	public void bookMenuSumsRefreshesAndAdds() {
 		twoMembers();
 		record(mgr, "大米", 30, mgr, mgr + "," + bob, now());
@@ -177,6 +245,27 @@
 	}
 
 	@Test
+	public void bookSumLeavesOutUntickedRows() {
+		twoMembers();
+		record(mgr, "大米", 12.5, mgr, mgr + "," + bob, now());
+		record(mgr, "油", 12.5, bob, "" + bob, now());
+		ActHome ah = login("mgr");
+		FormRecord book = book(ah);
+		book.onMenuItemClick(new RoboMenuItem(3));
+		AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+		// Both rows hold 12.5, so the result does not depend on row order. A second tap on a row
+		// unticks it, leaving one item in the sum.
+		shadowOf(pick).clickOnItem(0);
+		shadowOf(pick).clickOnItem(1);
+		shadowOf(pick).clickOnItem(1);
+		pick.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitBox("选中的1项相加结果为12.5元");
+		click(R.id.messageBoxButtonOK);
+		// Summing only reads; the service still holds both records.
+		assertEquals(2, service.records.size());
+	}
+
+	@Test
 	public void membersEditOnlyTheirOwnRecords() {
 		twoMembers();
 		record(mgr, "大米", 30, mgr, mgr + "," + bob, now());
